The trip picker adapter can turn a list position into the one-based number of an order, but nothing turns such a number back. Code that holds an order number and wants its row has to work out for itself how many rows precede the first order. Please offer the reverse conversion, with -1 when no order row matches, and keep today's numbering exactly as it is.

toDataPosition counts the rows ahead of the first order, meaning the first row whose view type is 0 or 7, and returns position + 1 minus that count. The offset exists only as the local variable i inside the method. A caller that keeps the resulting number and later wants to scroll to or refresh that row cannot invert the sum without repeating the scan and knowing which view types are orders. That knowledge belongs in this adapter.

I move the scan into a private findFirstOrderPosition and let both directions share it, so they cannot drift apart. The alternative is a second copy of the loop in the new method, but then a further order layout would have to be added to two conditions. For the same reason the 0 or 7 test becomes isOrderItem, which the scan and the new toListPosition both use. toDataPosition keeps its signature and its arithmetic. That matters because TripPickerActivity calls it, and OrderItemViewHolder passes its result to a tracking call, so the numbers must not shift.

Take view types [2, 1, 0, 0, 4]. The first order is at 2, so toDataPosition(3) gives 3 + 1 - 2 = 2, both today and afterwards. Going back, toListPosition(2) gives 2 + 2 - 1 = 3, the row we started from. toListPosition(3) computes row 4, which exists but has type 4, so the answer is -1. toListPosition(4) exceeds the three rows left from the first order onwards and also gives -1. Today there is no call that answers any of these.

The existing numbering is plain subtraction: it does not skip a row of another type sitting between two orders. The reverse has to follow the same rule, or the two would disagree, so I check the type of the computed row instead of counting orders. With types [0, 5, 0], the last row is number 3, number 3 leads back to row 2, and number 2 yields -1. Numbers below 1 are rejected before the target row is computed. The upper bound is compared with itemCount - firstOrder before anything is added, so a very large number cannot overflow into a negative row. When there are no orders, or the item list is null, the first order position equals the item count, nothing remains, and every number gives -1.

A test should pin the round trip: for every row of type 0 or 7, converting to a number and back returns the same row, including in a list that mixes both types. It should also cover 0, a negative number, one past the end, a trailing row that is not an order, and an empty list. Finally, it should fix a few toDataPosition results, among them a row before the first order: position 0 in the five-row example gives -1 from plain arithmetic, and that stays so.

@@ -70,19 +70,44 @@
      * 将列表中的位置转换为对应List数据的位置
      */
     public int toDataPosition(int position) {
+        //去除订单前面的占位item，再附加一项
+        // For types [2, 1, 0, 0], the first order is at 2, so position 3 gives 3 + 1 - 2 = 2.
+        return position + 1 - findFirstOrderPosition();
+    }
+
+    /**
+     * 将toDataPosition得到的位置（从1开始）转换回列表中的位置，没有对应的订单时返回-1
+     */
+    public int toListPosition(int dataPosition) {
+        int itemCount = mItems == null ? 0 : mItems.size();
+        int firstOrder = findFirstOrderPosition();
+        if (dataPosition < 1 || dataPosition > itemCount - firstOrder) {
+            return -1;
+        }
+        int position = firstOrder + dataPosition - 1;
+        // Rows after the first order can be of another type, and those are not orders.
+        return isOrderItem(position) ? position : -1;
+    }
+
+    /**
+     * 第一个订单在列表中的位置，没有订单时返回列表的长度
+     */
+    private int findFirstOrderPosition() {
         // A null item list is treated as empty.
         int itemCount = mItems == null ? 0 : mItems.size();
-        //去除订单前面的占位item，再附加一项
         int i = 0;
         // Scans for the first row whose type is 0 or 7, the two order layouts. If none is found, i
         // ends equal to itemCount.
         for (; i < itemCount; i++) {
-            if (getItemViewType(i) == 0 || getItemViewType(i) == 7) {
+            if (isOrderItem(i)) {
                 break;
             }
         }
-        // Subtracts the rows that come before the first order and adds one. For types [2, 1, 0,
-        // 0], i is 2, so position 3 gives 3 + 1 - 2 = 2.
-        return position + 1 - i;
+        return i;
+    }
+
+    private boolean isOrderItem(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == 0 || viewType == 7;
     }
 }
